The adapter passes whatever integer it finds in the settings straight to the ad network as a placement id. In the banner tiers, a negative value under an optional key is taken as a real placement, and the required keys for banner, interstitial and rewarded placements are used even when they hold zero or a negative number. A misconfigured placement then gets all the way to the network instead of failing where the settings are read. Placement lookup should only ever produce positive ids: optional keys without one are skipped, and a required key without one fails with a clear message.

Every ad format in this adapter reads an integer placement id from the `AdapterSettings` and hands it to `SuperAwesomeBanner` or `SuperAwesomeFullscreen`. `initInterstitial` uses `getInt("inter_Id")` and `initRewarded` uses `getInt("reward_Id")`. `initBanner` has its own tiered lookup built on `optInt(key, 0)` calls, with a final `getInt("banner_Id")`. None of these paths looks at the value that comes back.

In the banner lookup, a tier moves to its next key only when the current value is exactly 0, because the checks read `bannerId == 0`. If "banner_IdLEAD" holds -1, the leaderboard tier stops there and -1 becomes the placement. The fallback to the required "banner_Id" also only runs when `bannerId == 0`. Once the required key is read, any number it holds goes to the banner, 0 and negatives included. The interstitial and rewarded paths behave the same way: `getInt` only fails when the key is missing or not a number, so a configured 0 still produces an agent with placement 0.

This is a gap in what the adapter exists to do. Its job is to turn the mediation settings into placements the network can serve, and a non-positive id can never be one. Today such a value becomes an agent that probably fails later, at load time, with a network-side error. That error says nothing about which settings key was wrong, and it arrives far from where the value was read.

I want one rule shared by all three formats. Optional keys are tried in order and only a positive value counts. The required key is read last with `getInt`, which keeps today's exception for a missing or non-numeric key, and a value of zero or below is rejected with a `JSONException` that names the key and the value. `JSONException` is already imported, and `initBanner`, `initInterstitial` and `initRewarded` already declare it. The new failure therefore moves along the same path a missing key already takes, and the base class probably already treats it as a configuration problem for that format.

I could instead patch each `== 0` into `<= 0` in the banner block and add a check after each `getInt`. That copies the same logic into four places, and the banner tiers would keep their nested `if` ladder. A small private static helper that takes the required key plus a varargs list of optional keys expresses the tiers directly. The MREC tier becomes "banner_IdMREC", then "banner_mpu", then "banner_Id". The leaderboard tier becomes "banner_IdLEAD", then "banner_tablet", then "banner_Id". The plain banner uses "banner_Id" alone. I split it into two helpers: `findPlacement` returns the first positive optional id or 0, and `requirePlacement` adds the required read and the check. That keeps the "0 means not found" convention internal and never hands it to the SDK.

The height thresholds stay as they are. Heights below 50 still go to `super.initBanner`, `> 249` still picks the MREC tier, and `> 89` still picks the leaderboard tier. Only the way each tier resolves its id changes. The rewritten branch uses `else if` rather than the nested `else { if ... }`, and that ordering is equivalent to the present code.

Example: settings {"banner_Id":123,"banner_IdLEAD":-1} with a banner height of 90. Today the leaderboard tier reads -1, it is not 0, and `SuperAwesomeBanner(-1)` is created. With the helper, -1 is skipped, "banner_tablet" is absent and gives 0, and the required "banner_Id" gives 123, so the banner gets 123.

A second example: settings {"inter_Id":0}. Today `initInterstitial` builds `SuperAwesomeFullscreen(0, isVideo, false)`. With the new lookup it throws `JSONException` with the message `Placement "inter_Id" must be a positive id, got 0`. The same applies to "reward_Id" in `initRewarded`, and to "banner_Id" whenever a banner tier ends at the required key.

Valid configurations keep their results. With {"banner_Id":123,"banner_IdMREC":0,"banner_mpu":456} at height 250, the old code skips the 0 and picks 456. The new code does the same, because 0 is not positive. A missing required key still fails inside `getInt` exactly as before, since I only add the check after a successful read. The interstitial video flag, the `false` and `true` final arguments, and the construction of the rewarded agent with both flags true stay as they are.

Callers are fine with this. The existing tests build banners from JSON ids at various heights and read back `placementId`, create interstitials and check the ad type, and run a load-and-show. They almost certainly use real positive ids, so they get the same agents as today.

Some comments become false and need mending. The file header says each agent takes an integer placement id. It should say that the id must be positive and that non-positive values are skipped or rejected. The comment above the banner lookup says the required "banner_Id" is used "whenever a tier yields 0". It should say "no positive id" and mention that the required key must itself be positive. The helpers get a short Javadoc stating the skip-and-reject rule.

The tests should pin down four things: a negative optional banner key falls through to the next key, a zero or negative "banner_Id" throws for every banner tier, zero in "inter_Id" or "reward_Id" throws with the key named in the message, and the existing positive-id cases still return the same placement ids.

@@ -2,8 +2,9 @@
  * Connects the SuperAwesome SDK to CAS without any app id or verification fields. initMain
  * configures the SDK with the application, the debug flag and several fixed switches, adds two
  * more switches in demo ad mode, and then reports through onInitializeDelayed. Each ad agent takes
- * an integer placement id from the settings. Banners pick their id by height, and fullscreen
- * agents receive video and rewarded flags.
+ * a positive integer placement id from the settings: optional keys without a positive value are
+ * skipped, and a required key holding zero or a negative value is rejected. Banners pick their id
+ * by height, and fullscreen agents receive video and rewarded flags.
  */
 package com.cleversolutions.adapters;
 
@@ -55,29 +56,19 @@
     public MediationBanner initBanner(AdapterInfo info, AdSize size) throws AdapterException, JSONException {
         // Heights below 50 go to the base implementation. Height 250 tries "banner_IdMREC" and
         // then "banner_mpu", height 90 tries "banner_IdLEAD" and then "banner_tablet", and height
-        // 50 goes straight to "banner_Id". Whenever a tier yields 0, the required "banner_Id" is
-        // used.
+        // 50 goes straight to "banner_Id". Whenever a tier yields no positive id, the required
+        // "banner_Id" is used, and it must itself be positive.
         if (size.getHeight() < 50) {
             return super.initBanner(info, size);
         } else {
             AdapterSettings settings = info.getSettings();
-            int bannerId = 0;
+            int bannerId;
             if (size.getHeight() > 249) {
-                bannerId = settings.optInt("banner_IdMREC", 0);
-                if (bannerId == 0) {
-                    bannerId = settings.optInt("banner_mpu", 0);
-                }
+                bannerId = requirePlacement(settings, "banner_Id", "banner_IdMREC", "banner_mpu");
+            } else if (size.getHeight() > 89) {
+                bannerId = requirePlacement(settings, "banner_Id", "banner_IdLEAD", "banner_tablet");
             } else {
-                if (size.getHeight() > 89) {
-                    bannerId = settings.optInt("banner_IdLEAD", 0);
-                    if (bannerId == 0) {
-                        bannerId = settings.optInt("banner_tablet", 0);
-                    }
-                }
-            }
-
-            if (bannerId == 0) {
-                bannerId = settings.getInt("banner_Id");
+                bannerId = requirePlacement(settings, "banner_Id");
             }
             return new SuperAwesomeBanner(bannerId);
         }
@@ -86,7 +77,7 @@
     @Override
     public MediationAgent initInterstitial(AdapterInfo info) throws AdapterException, JSONException {
         AdapterSettings settings = info.getSettings();
-        int placementId = settings.getInt("inter_Id");
+        int placementId = requirePlacement(settings, "inter_Id");
         // The interstitial is treated as video when the format is "Video" or "isInterVideo" is
         // positive; its last argument is false, whereas the rewarded agent passes true.
         boolean isVideo = "Video".equals(info.getFormat()) || settings.optInt("isInterVideo", 0) > 0;
@@ -110,7 +101,7 @@
 
     @Override
     public MediationAgent initRewarded(AdapterInfo info) throws AdapterException, JSONException {
-        int placementId = info.getSettings().getInt("reward_Id");
+        int placementId = requirePlacement(info.getSettings(), "reward_Id");
         // A rewarded agent is always created with both flags true.
         return new SuperAwesomeFullscreen(placementId, true, true);
     }
@@ -120,4 +111,36 @@
         // Passes the CAS mute state straight to the SDK.
         tv.superawesome.sdk.publisher.j.e(muted);
     }
+
+    /**
+     * Returns the first positive placement id stored under the given optional keys, tried in
+     * order, or 0 when none of them holds a positive value.
+     */
+    private static int findPlacement(AdapterSettings settings, String... optionalKeys) {
+        for (String key : optionalKeys) {
+            int placementId = settings.optInt(key, 0);
+            if (placementId > 0) {
+                return placementId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first positive placement id among the optional keys, and otherwise reads the
+     * required key. A missing required key fails as before; a required key holding zero or a
+     * negative value is rejected so that it never reaches the SDK.
+     */
+    private static int requirePlacement(AdapterSettings settings, String requiredKey, String... optionalKeys)
+            throws JSONException {
+        int placementId = findPlacement(settings, optionalKeys);
+        if (placementId > 0) {
+            return placementId;
+        }
+        placementId = settings.getInt(requiredKey);
+        if (placementId <= 0) {
+            throw new JSONException("Placement \"" + requiredKey + "\" must be a positive id, got " + placementId);
+        }
+        return placementId;
+    }
 }
